The native adapter keeps a single ad list that every load clears and every load callback appends to. When loadAd is called again before an earlier load has answered, the late answer from the earlier request lands in the new list. It is reported to the listener as if it belonged to the current request, and a late error can also be reported as a failure of the current load. Starting a new load also empties the list that was already handed to the listener.

Only the latest load should ever publish ads or report a result. A list that has been handed out should keep its contents.

Today `loadAd` begins with `ads.clear()` and then starts an asynchronous `loadNativeAd` call. The `NativeAdListener` it passes has no way to tell which `loadAd` call it belongs to. In `onNativeAdLoad` it appends each wrapper to the shared field with `ads.add(wrapper)` and then calls `listener.onNativeAdLoadSuccess(ads, ...)` with that same field. `onError` forwards the network error straight to the listener. Every callback from every load that was ever started therefore acts on one list and one listener, whatever has happened since.

The first problem is a second `loadAd` that starts before the first load has answered. Say load A is started and then load B. Both calls cleared the list, so it is empty. Now A's callback arrives with two ads whose eCPMs are 120 and 0. Today both wrappers are added to the shared list, `isReady` turns true, and the listener is told that loading succeeded with price "120". None of this has anything to do with B's request. When B's callback arrives later with its own ads, they are appended behind A's. The listener is notified a second time with a list that mixes both loads. `notifyBiddingResult` then sets bid prices or reports exposure failures on A's ads as well. A late `onError` from A is just as harmful, because it reaches `onNativeAdFailToLoad` while B may still succeed.

The second problem is aliasing. The listener receives the field itself, and `getNativeAdList` returns it too. The custom adapter that builds this class passes itself as the listener, so whatever it holds is that same instance. The next `loadAd` calls `clear()` on it and wipes the list the caller was already given. It also grows in place while a later callback is running.

I will tag every load with a generation number. `loadAd` takes the next value from an `AtomicInteger` before anything else, so the number is already taken even if `Long.parseLong` throws. Both callbacks capture that value in a final local. They act only while it still equals the counter's current value. A callback from a superseded load logs that it was dropped and returns, without touching the list or the listener. I use an atomic counter instead of a plain int because the network SDK may call back on a thread other than the one calling `loadAd`. The field `ads` becomes volatile for the same reason.

For the aliasing, I stop mutating published lists. `loadAd` assigns a fresh empty `ArrayList` to `ads` instead of clearing the old one. That keeps today's behaviour where `isReady` is false and `getNativeAdList` is empty while a load is pending. The old instance is left alone for whoever holds it. `onNativeAdLoad` fills a local list, assigns it to `ads` only after the loop, and passes that same local list to the listener. The list is never modified after it is published. As a side effect, `isReady` can no longer see a partly filled list while the loop is still wrapping ads.

I also considered keeping the shared list and just checking the generation inside the callbacks. That would solve the mixing of loads. But a caller's list would still be emptied by the next `loadAd`, and the loop would still fill a visible list one entry at a time. Swapping in whole lists fixes both issues with one mechanism. Another option was to hand the listener a copy while keeping the mutable field. That would leave two lists that can drift apart, and `getNativeAdList` would still return something that changes under the caller.

`notifyBiddingResult` loops over `ads` with index access. It now reads the field once into a local and iterates that snapshot. If a new load publishes its list while a bidding result is being applied, the loop finishes against one consistent list instead of reading sizes and elements from two different ones. The casts, the handling of `bidEcpm` and `lossBidEcpm`, and the default reason code 2 stay exactly as they are. `isReady` and `getNativeAdList` each read the volatile field once and need no change.

Several things do not change. The price is still the first non-zero eCPM among the non-null ads. Null entries are still skipped. An all-null but non-empty `adList` still reports success with "0" and an empty list. `setBidEcpm` is still seeded with each ad's own eCPM and 0. Every wrapper still gets the same `serverExtra`. The empty-list failure keeps its code and message, as does the catch block. Only the current load can now reach these paths. The catch block runs synchronously inside `loadAd`, so it always belongs to the current generation and needs no check.

A stale callback still brings `KsNativeAd` objects that are now simply ignored. I do not call `reportAdExposureFailed` on them. Whether a newer load should count as a loss for an older one is a bidding decision this class does not make today, and the task is only about not confusing the loads. The dropped-callback log line uses `KuaishouNativeAdapter.class.getSimpleName()`. Inside the anonymous listener, `getClass()` would return the listener's own class and not the adapter's.

There are a few edge cases. A `loadAd` with a non-numeric code id still bumps the generation before it fails. Any callback still pending from an earlier load is therefore dropped, which is right, because the caller has moved on. Two consecutive successful loads now leave the first listener's list intact, holding the first load's ads, while `getNativeAdList` returns the second list. The header comment and the field comment both say the list is cleared and shared. They become false and have to be rewritten to describe the replacement and the dropping of stale callbacks. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the load manager with captured `NativeAdListener` instances. It starts load A, then load B, and fires A's `onNativeAdLoad` with two mock ads of eCPM 120 and 0. It then asserts that the listener was not called, that `isReady` is false and that `getNativeAdList` is empty. Firing B's callback with one ad of eCPM 50 must then produce exactly one success with price "50" and a one-element list. A second test fires A's `onError` after B has started and expects no failure callback. A third test keeps the list from a successful load, calls `loadAd` again, and checks that the list still holds its ads.

@@ -1,10 +1,11 @@
 /*
- * Loads Kuaishou native ads for a native slot and keeps the wrapped results in one shared list.
- * loadAd clears the list, builds a KsScene from the numeric code id and either a bid response or
- * an ad count, and starts an asynchronous load. The load callback wraps every non-null KsNativeAd,
- * handing the server extra to each wrapper, then reports the list and a price to the
- * AdLoadListener. isReady, getNativeAdList and notifyBiddingResult all read that same list, so
- * they act on whatever the callback has added since loadAd last cleared it.
+ * Loads Kuaishou native ads for a native slot and publishes the wrapped results of the latest load.
+ * loadAd starts a new load generation with an empty list, builds a KsScene from the numeric code id
+ * and either a bid response or an ad count, and starts an asynchronous load. The load callback wraps
+ * every non-null KsNativeAd into a fresh list, handing the server extra to each wrapper, publishes
+ * that list and reports it with a price to the AdLoadListener. Callbacks that belong to an earlier
+ * loadAd are dropped. isReady, getNativeAdList and notifyBiddingResult read the list published by
+ * the latest load, and a published list is never modified afterwards.
  */
 package com.velrilio.kuaishou;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KuaishouNativeAdapter extends KuaishouBaseAdapter {
 
@@ -32,10 +34,16 @@
     WMCustomNativeAdapter adapter;
     AdLoadListener listener;
     /**
-     * Cleared at the start of each loadAd and filled in the load callback. The listener and
-     * getNativeAdList receive this instance, not a copy.
+     * Replaced by an empty list at the start of each loadAd and by the filled list when that load's
+     * callback succeeds. A published list is never modified afterwards, so the instance handed to
+     * the listener or returned by getNativeAdList keeps its contents.
      */
-    List<WMNativeAdData> ads = new ArrayList<>();
+    volatile List<WMNativeAdData> ads = new ArrayList<>();
+    /**
+     * Incremented by every loadAd. A load callback only acts while it still matches the value taken
+     * when its load started.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
 
     public KuaishouNativeAdapter(Context context, WMCustomNativeAdapter adapter, AdLoadListener listener) {
 
@@ -47,8 +55,9 @@
 
     @Override
     public void loadAd(String codeId, Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
+        final int generation = loadGeneration.incrementAndGet();
         try {
-            ads.clear();
+            ads = new ArrayList<>();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
             // parseLong throws for a non-numeric code id. The outer catch turns that into a load
             // failure that carries the exception message.
@@ -69,6 +78,11 @@
             KsAdSDK.getLoadManager().loadNativeAd(builder.build(), new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (generation != loadGeneration.get()) {
+                        // A newer loadAd has started, so this error no longer describes the current load.
+                        SigmobLog.i(KuaishouNativeAdapter.class.getSimpleName() + " drop stale onError " + codeId);
+                        return;
+                    }
                     if (listener != null) {
                         // Network errors keep the network's own code and append the code id to the
                         // message.
@@ -79,6 +93,11 @@
 
                 @Override
                 public void onNativeAdLoad(final List<KsNativeAd> adList) {
+                    if (generation != loadGeneration.get()) {
+                        // A newer loadAd has started, so these ads are neither published nor reported.
+                        SigmobLog.i(KuaishouNativeAdapter.class.getSimpleName() + " drop stale onNativeAdLoad " + codeId);
+                        return;
+                    }
                     // A null or empty list is reported with the generic adapter load error code,
                     // not a network code.
                     if (adList == null || adList.isEmpty()) {
@@ -90,6 +109,8 @@
                     }
                     // the first non-zero eCPM is reported as the price
                     int eCPM = 0;
+                    // Filled locally and published only after the loop, so no caller sees a partial list.
+                    final List<WMNativeAdData> loaded = new ArrayList<>();
                     // Null entries are skipped, so the reported list can be shorter than adList,
                     // or even empty while still counting as a success with the price "0". Example:
                     // eCPMs of 120 and 0 report "120".
@@ -105,11 +126,12 @@
                             // Every wrapper receives the same serverExtra map captured by this
                             // callback.
                             KuaishouNativeAdWrapper wrapper = new KuaishouNativeAdWrapper(context, nativeAd, adapter, serverExtra);
-                            ads.add(wrapper);
+                            loaded.add(wrapper);
                         }
                     }
+                    ads = loaded;
                     if (listener != null) {
-                        listener.onNativeAdLoadSuccess(ads, String.valueOf(eCPM));
+                        listener.onNativeAdLoadSuccess(loaded, String.valueOf(eCPM));
                     }
                 }
             });
@@ -126,11 +148,14 @@
 
     @Override
     public void notifyBiddingResult(boolean isWin, Map<String, Object> biddingResult) {
-        if (ads != null && ads.size() > 0) {
-            for (int i = 0; i < ads.size(); i++) {
+        // Reads the published list once, so the whole loop works on one load's ads even if a newer
+        // load publishes its list meanwhile.
+        List<WMNativeAdData> current = ads;
+        if (current != null && current.size() > 0) {
+            for (int i = 0; i < current.size(); i++) {
                 // Every list entry must be a KuaishouNativeAdWrapper created in the load callback
                 // for this cast to succeed.
-                KsNativeAd adData = (KsNativeAd) ((KuaishouNativeAdWrapper) ads.get(i)).getOriginNativeAdData();
+                KsNativeAd adData = (KsNativeAd) ((KuaishouNativeAdWrapper) current.get(i)).getOriginNativeAdData();
                 if (adData != null) {
                     if (isWin) {
                         Object bidEcpm = biddingResult.get("bidEcpm");
